Searching from the search box treats padded and unpadded text inconsistently. A query made only of spaces is correctly treated as blank. But a real query with stray spaces, such as " jazz ", is searched, passed to the fragment and saved to history with its spaces kept. "jazz" and " jazz " then run as different searches and pile up as separate history rows that look identical in the list. The query should be stripped of leading and trailing whitespace once, and that same value used for the search on the current page, the fragment's search and the saved history entry.

Today onEditorAction reads the edit box text several times and treats it two different ways. The blank check calls trim() before comparing with "", so "   " takes the blank branch. The comment above that check admits the rest: every later read, the one passed to setQuery, the one passed to onSearch and the one stored with historyEntity.setTitle, uses getText().toString() without trimming. The blank test and the search therefore disagree about what the query is.

The visible effect comes from the history. createOrUpdateSearchHistory probably matches entries by title, so "jazz" and " jazz " count as two distinct entries. After the reload with Sort.DESCENDING both show in the list, and a user sees what looks like the same word twice. The searches themselves also differ. vSearch receives getQuery(fragment), which was just set from the untrimmed text, and onSearch gets the untrimmed text as well. Whether the page fragments and onSearch trim on their own still has to be checked, but nothing here relies on that, and the history row is stored padded either way.

The cause is simple: the text is read again at each use and cleaned only once. I want to read and trim it once at the top of the method into a local query, use that local for the blank check, and pass the same local to setQuery, onSearch and setTitle. One value means the blank test, the two searches and the stored title cannot drift apart again. It also drops the awkward searchMusicContextFragment and searchMusicContextFragment2 locals, which exist only to repeat getQueryEdit(...).getText().toString().

I could instead keep the reads where they are and add .trim() to each one. That fixes today's behaviour, but it leaves four separate reads of a live widget, and anyone adding a fifth use could easily forget the trim. I could also write the trimmed text back into the box with setText. That would move the cursor and change what the user typed, which is more than this fix needs. The box can keep showing what was typed while the search and the history use the cleaned value.

vSearch keeps receiving SearchMusicContextFragment.getQuery(this.fragment). Since setQuery now stores the trimmed local, the page search gets the same string as onSearch without further change. The blank branch is untouched apart from its condition now reading the local. It still hides the keyboard, sets the box to "", rereads history and returns false. Both branches keep returning false, and the visibility changes and the save-before-reload order stay exactly as they are.

For edge cases, trim() strips every character up to and including the space, so tabs and a trailing newline from a pasted query go too. That matches what the blank check already treated as whitespace, so nothing that was blank becomes non-blank or the reverse. Inner spaces are kept, so "jazz  blues" stays as typed. I do not want to guess at collapsing inner spaces, because that would change which entries count as equal beyond what the padding bug needs. Entries already stored with padding stay in the database. They will simply stop being created.

Take the input " jazz ". Today the blank check sees "jazz", which is not blank. setQuery stores " jazz ", vSearch and onSearch both get " jazz ", and a history entry titled " jazz " is created next to any existing "jazz". With the change, query is "jazz", and setQuery, vSearch, onSearch and setTitle all get "jazz", so the history keeps a single "jazz" row, probably updated in place. The input "   " gives "" both today and afterwards and takes the blank branch without saving anything.

A test should type " jazz " and "jazz" one after the other, run the editor action each time, and check that the reloaded history holds one "jazz" entry with no padded twin. It should also check that onSearch and the current page's vSearch both received "jazz" with no spaces. A second case should confirm that "   " still clears the box, saves nothing and returns false, and a third that "jazz  blues" keeps its inner spacing.

@@ -26,9 +26,11 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // trim makes "   " count as blank, while the search below uses the untrimmed text, so "
-        // jazz " is searched and saved with its spaces.
-        if (SearchMusicContextFragment.getQueryEdit(this.fragment).getText().toString().trim().equals("")) {
+        // The text is read and trimmed once. The same value decides the blank check, drives both
+        // searches and becomes the history title, so "   " counts as blank and " jazz " is
+        // searched and saved as "jazz", sharing one history entry with "jazz".
+        String query = SearchMusicContextFragment.getQueryEdit(this.fragment).getText().toString().trim();
+        if (query.equals("")) {
             ((InputMethodManager) this.fragment.getContext().getSystemService("input_method")).hideSoftInputFromWindow(SearchMusicContextFragment.getQueryEdit(this.fragment).getWindowToken(), 0);
             SearchMusicContextFragment.getQueryEdit(this.fragment).setText("");
             SearchMusicContextFragment.getSearchHistory(this.fragment).clear();
@@ -47,16 +49,15 @@
         SearchMusicContextFragment.getSearchIcon(this.fragment).setVisibility(8);
         SearchMusicContextFragment.getMidBgView(this.fragment).setVisibility(0);
         SearchMusicContextFragment.setSearchActive(this.fragment, true);
-        SearchMusicContextFragment searchMusicContextFragment = this.fragment;
-        SearchMusicContextFragment.setQuery(searchMusicContextFragment, SearchMusicContextFragment.getQueryEdit(searchMusicContextFragment).getText().toString());
+        // The stored query is the trimmed text, so vSearch below gets it without padding too.
+        SearchMusicContextFragment.setQuery(this.fragment, query);
         // The page index is recorded through a static setter that takes no fragment; the current
         // pager item then gets vSearch with the stored query.
         SearchMusicContextFragment.setPageIndex(SearchMusicContextFragment.getViewPager(this.fragment).getCurrentItem());
         ((SearchBaseFragment) ((SearchMusicPagerAdapter) SearchMusicContextFragment.getViewPager(this.fragment).getAdapter()).getItem(SearchMusicContextFragment.getViewPager(this.fragment).getCurrentItem())).vSearch(SearchMusicContextFragment.getQuery(this.fragment));
-        SearchMusicContextFragment searchMusicContextFragment2 = this.fragment;
-        searchMusicContextFragment2.onSearch(SearchMusicContextFragment.getQueryEdit(searchMusicContextFragment2).getText().toString());
+        this.fragment.onSearch(query);
         HistoryEntity historyEntity = new HistoryEntity();
-        historyEntity.setTitle(SearchMusicContextFragment.getQueryEdit(this.fragment).getText().toString());
+        historyEntity.setTitle(query);
         // Saved before the list is reread, so the new query appears in the reloaded history.
         SearchMusicContextFragment.getDbController(this.fragment).createOrUpdateSearchHistory(historyEntity);
         SearchMusicContextFragment.getSearchHistory(this.fragment).clear();
